A loading dialog disappears the moment loading ends, however briefly it was on screen. When work finishes just after a delayed dialog appears, the user sees only a flash. Let a fragment ask for a minimum time that its loading dialog stays visible. If dismissal comes too early, the dialog should close once that time is up, unless loading starts again first; the later request's message and cancelable setting then apply. A fragment must still be able to close the dialog at once, and destruction must never wait. Fragments that ask for nothing keep today's behaviour.

As it stands, dismissLoading removes any pending delayed show and then runs dismissLoadingDialog on the UI thread. Nothing there asks how long the dialog has been up. showDialog creates the dialog, sets its cancelable flag and shows it, but records no time, so the information needed to avoid a flash is never kept.

The delayed show makes this worse as well as better. It spares the user a dialog for quick work, but work that ends just after the delay produces exactly the dialog nobody can read. TransactionBillListFragment uses showLoadingDelay(false), showLoading(true) and dismissLoading, so both immediate and delayed shows meet the same dismissal in practice.

Lengthening the delay does not cure it. It only moves the unlucky moment: whatever the delay is, some work ends shortly after it. What is missing is a lower bound on visible time, counted from the moment the dialog really appears. I put that bound in this base class because it owns both the dialog and the handler, and a subclass cannot easily tell when a delayed show has fired.

I make the minimum a per-fragment setting with a default of 0. At 0 the dismissal moment equals the moment of showing, so the comparison with the current time always says to dismiss now. No dismissal is ever queued in that case, and the new branch in showDialog is never entered. Fragments that do not opt in therefore get the immediate dismissal they get today.

The waiting goes through the existing handler with a second what-code. That fits how the delayed show already works, and it gives me cancellation for free, since onDestroy drops everything queued. A separate timer or a posted lambda would need its own bookkeeping. The callback gains one branch that dismisses the dialog when the queued message arrives, and the comment calling the delayed show the only message kind has to change with it.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler itself uses. I can compute one absolute moment and hand it straight to sendEmptyMessageAtTime, with no remaining-time arithmetic. Wall-clock time could jump when the user or the network adjusts it, and a dialog could then hang or vanish early.

Take a minimum of 500 and a dialog shown at uptime 10000, with dismissLoading arriving at 10050. Under the present lines the dialog closes at 10050, after 50 ms. Under the new lines the dismissal moment is 10500, which is still ahead, so a message is queued for then and the dialog stays up for 500 ms. If dismissLoading arrives at 10700 instead, the moment has passed and the dialog closes straight away, just as it does now.

The harder part is a new show while a dismissal is waiting. In the same example, suppose showLoading(true) comes at 10200. The old dialog is still showing, so the existing condition in showDialog would ignore the request, and the queued message would then close the dialog at 10500 while the second piece of work is still running. Today that sequence closes the first dialog and opens a second one. So showDialog has to withdraw the waiting dismissal before it does anything else.

Withdrawing alone is not enough, because the new request may carry a different message or cancelable flag. Today it would get its own dialog, since the earlier one is already gone. When the message id matches, I keep the dialog on screen and apply the new flag with setCancelable, which avoids a needless blink. When it differs, I dismiss the held dialog and let the usual creation code run. I remember the message id for this comparison; trying to change the text in place would rest on how the factory builds its view, which would have to be checked first.

A dialog kept in this way keeps its original start time. The minimum is about how long something has been readable on screen, and that has not restarted. If the second work ends at 10300, the dialog still closes at 10500; if it ends at 10900, it closes then. A show request made while a dialog is up and no dismissal is waiting remains ignored, because the original creation condition stands unchanged below the new branch.

The user can also cancel a cancelable dialog while its dismissal is queued. The leftover message would do no harm on its own, but a fresh dialog opened before it arrives would be closed by it. That is why the queued message is removed whenever showDialog runs, and not only when the old dialog is still showing. Repeated dismissLoading calls likewise remove the earlier message before queuing, so at most one waits.

Some screens need the dialog gone immediately, for instance before they put something else in front of the user. Without a direct way they would have to set the minimum to zero, dismiss, and set it back, so I add an explicit immediate dismissal that also drops both kinds of queued message. Destruction needs no new code: onDestroy clears the queue and then calls dismissLoadingDialog directly, which ignores the minimum. I only extend its comment so that nobody later routes it through the waiting path.

The handler may be null before the fragment is created, as the existing null checks already allow for. A dismissal that finds no handler cannot wait, so it closes the dialog at once, which is the safer side to err on. Changing the minimum while a dismissal is already queued does not move that dismissal; the new value counts from the next dismissLoading call. A negative value puts the moment in the past and so behaves like zero.

Tests should pin down the default first: with no minimum set, dismissLoading closes a showing dialog without advancing the clock. With 500 set, they should check that it is still showing just before the limit and closed at it. Then come a repeated show during the wait with the same message, which must survive the old deadline and take the new cancelable flag, and one with a different message, which must replace the dialog. Last are user cancellation followed by a new show, the immediate dismissal, and onDestroy during the wait.

@@ -4,6 +4,9 @@
  * activity's UI thread, where showDialog reuses a dialog that is already visible. Delayed shows go
  * through handler as a single pending message, which dismissLoading and onDestroy cancel. handler
  * exists only from onCreate on, so a delayed show requested before that does nothing.
+ * A subclass can set a minimum time for the dialog to stay visible; a dismissLoading that comes
+ * sooner is then held back as a second kind of message on handler. A new show request withdraws a
+ * held dismissal, while dismissLoadingNow and onDestroy do not wait for the minimum.
  */
 package com.hihonor.iap.core.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 @NBSInstrumented
 public abstract class BaseIapFragment extends Fragment {
     /**
-     * The what-code of the one message kind that handler processes; its arg1 carries the
-     * cancelable flag as 1 or 0.
+     * The what-code of a delayed show; its arg1 carries the cancelable flag as 1 or 0.
      */
     private static final int MESSAGE_SHOW_LOADING_DELAY = 1;
+
+    /**
+     * The what-code of a dismissal held back until the dialog has been visible for the minimum
+     * time; it carries no arguments.
+     */
+    private static final int MESSAGE_DISMISS_LOADING_HELD = 2;
 
     public static Logger logger = ServiceLocator.getDefault().getOrNull(Logger.class);
     public NBSTraceUnit _nbs_trace;
@@ -43,15 +52,31 @@
      * no longer showing.
      */
     public AlertDialog loadingDialog = null;
-
-    /**
-     * Handler callback for the delayed show: turns arg1 back into the cancelable flag and shows
-     * the dialog. Returning false lets the Handler's own handleMessage run as well, under the
+    /**
+     * The least time in milliseconds that dismissLoading leaves the dialog visible; 0 means that
+     * it is dismissed at once.
+     */
+    private int minLoadingMs = 0;
+    /**
+     * When loadingDialog was shown, in SystemClock.uptimeMillis time, the time base of handler.
+     */
+    private long loadingShownAt = 0;
+    /**
+     * The string resource that loadingDialog was created with.
+     */
+    private int loadingMessageId = 0;
+
+    /**
+     * Handler callback for both message kinds. A delayed show turns arg1 back into the cancelable
+     * flag and shows the dialog; a held dismissal closes the dialog, its minimum time being over.
+     * Returning false lets the Handler's own handleMessage run as well, under the
      * Handler.Callback contract.
      */
     private boolean handleLoadingMessage(Message msg) {
         if (msg.what == MESSAGE_SHOW_LOADING_DELAY) {
             showLoading(msg.arg1 != 0);
+        } else if (msg.what == MESSAGE_DISMISS_LOADING_HELD) {
+            dismissLoadingDialog();
         }
         return false;
     }
@@ -76,7 +101,51 @@
         if (handler != null) {
             handler.removeMessages(MESSAGE_SHOW_LOADING_DELAY);
         }
+        getActivity().runOnUiThread(this::dismissLoadingAfterMinimum);
+    }
+
+    /**
+     * Like dismissLoading, but closes the dialog without waiting for the minimum time, for example
+     * before something else is put in front of the user.
+     */
+    public void dismissLoadingNow() {
+        if (isActivityGone()) {
+            return;
+        }
+
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_SHOW_LOADING_DELAY);
+            handler.removeMessages(MESSAGE_DISMISS_LOADING_HELD);
+        }
         getActivity().runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Sets how long the dialog stays visible at least, in milliseconds, so that it does not just
+     * flash up when the work ends soon after it appears. The default is 0, no minimum. Call it on
+     * the UI thread, typically from onCreate; a dismissal already held back keeps its time.
+     */
+    public void setMinLoadingTime(int minMs) {
+        minLoadingMs = minMs;
+    }
+
+    /**
+     * Dismisses the dialog if it has been visible for the minimum time, and otherwise queues the
+     * dismissal for the moment that time is over. Runs on the UI thread.
+     */
+    private void dismissLoadingAfterMinimum() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long dismissAt = loadingShownAt + minLoadingMs;
+        // Without a handler there is nothing to wait with, so the dialog goes at once.
+        if (handler == null || SystemClock.uptimeMillis() >= dismissAt) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Removing first keeps at most one held dismissal.
+        handler.removeMessages(MESSAGE_DISMISS_LOADING_HELD);
+        handler.sendEmptyMessageAtTime(MESSAGE_DISMISS_LOADING_HELD, dismissAt);
     }
 
     @Override
@@ -107,7 +176,8 @@
         super.onDestroy();
         if (handler != null) {
             // Passing null drops every queued message and callback, so no delayed show fires after
-            // destruction; any visible dialog is then dismissed.
+            // destruction; any visible dialog is then dismissed. That dismissal is direct and
+            // ignores the minimum time, because the dialog must not outlive the fragment.
             handler.removeCallbacksAndMessages(null);
         }
         dismissLoadingDialog();
@@ -164,13 +234,29 @@
     }
 
     private void showDialog(int messageId, boolean cancelable) {
-        // A dialog is created only when none is showing; a call made while one is up changes
-        // neither its message nor its cancelable setting, so showUnbinding does not replace an
-        // open please-wait dialog.
+        if (handler != null && handler.hasMessages(MESSAGE_DISMISS_LOADING_HELD)) {
+            // Withdrawn even if the user has cancelled the old dialog meanwhile, since the held
+            // dismissal would otherwise close the dialog of this request.
+            handler.removeMessages(MESSAGE_DISMISS_LOADING_HELD);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // The old dialog was only waiting out its minimum time, so this request decides:
+                // the same message keeps the dialog, another one replaces it below.
+                if (messageId == loadingMessageId) {
+                    loadingDialog.setCancelable(cancelable);
+                    return;
+                }
+                dismissLoadingDialog();
+            }
+        }
+        // A dialog is created only when none is showing; a call made while one is up, with no
+        // dismissal held back, changes neither its message nor its cancelable setting, so
+        // showUnbinding does not replace an open please-wait dialog.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = ProgressDialogFactory.createProgressDialog(getActivity(), getString(messageId));
             loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
+            loadingMessageId = messageId;
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
